The example host always binds its two web applications to the fixed ports in SERVICES_PORT and PEXIP_PORT, and main ignores its arguments. A second copy cannot run next to a test run or another program that already holds one of those ports. A clash with the scheduler's port is only noticed after the kernel is already up.

Please let the ports be chosen, both from code and on the command line with --services-port=N and --pexip-port=N. With no choice, 8080 and 8081 stay the defaults. Bad or clashing ports should be refused before anything starts, and the printed addresses should show the ports actually used.

Today start() builds the list of kernel configuration files, starts the PortalContainer, loads pexip-scheduler.properties and starts the scheduler server on the port read from it. It then starts the two Spring applications through PortalApplicationContextInitializer.start. The services always get SERVICES_PORT and the second application always gets PEXIP_PORT. main calls start() and prints addresses built from the same two constants, and its javadoc says plainly that args is "none". Nothing in this path can move the host off 8080 and 8081.

That is a real gap for an example that people run by hand and that a test also starts. The test calls ExampleHost.start() and then ExampleHost.services().getBean(...). If any other local process holds 8080, nothing can be done short of changing the source. There is a second weakness. The scheduler's port comes from a properties file, and nothing compares it with the two HTTP ports. If someone sets the scheduler to 8080, the kernel container starts first, and the failure only shows up when a Spring application tries to bind. By then a running container is left behind.

I want a second entry point, start(int servicesPort, int pexipPort), and the existing start() reduced to a call with SERVICES_PORT and PEXIP_PORT. The test's call and its use of services() keep compiling and behave exactly as now. The two constants stay public with their values. Their comments change from "HTTP port" to "Default HTTP port", because they no longer always describe the port in use.

Because the ports can now differ from the constants, callers need a way to learn which ones are live. I keep two private static fields, initialised to the defaults, and expose them through servicesPort() and pexipPort(), next to services(). The fields are written only after both Spring applications have started. A failed start therefore does not report ports that nothing listens on. In start(int, int) the parameters shadow the fields, so the writes go through ExampleHost.servicesPort and ExampleHost.pexipPort.

Validation has to come first. A small checkPort helper rejects anything outside 1 to 65535 with an IllegalArgumentException naming the part. I deliberately reject 0. Spring would read it as "pick a random port", but the printed addresses and the accessors would then be wrong. Equal services and second-application ports are rejected as well. For the scheduler, I move the reading of pexip-scheduler.properties ahead of PortalContainer.start. Its port can then be compared with both HTTP ports before the kernel starts. The scheduler itself is still started right after the container, with the same client id and public key properties. The only visible difference in order is that a missing or unreadable properties file now fails before the kernel comes up rather than after, which is an improvement. The host.root system property and the configuration list are still prepared before any of this, as now.

I considered reading the ports from system properties with Integer.getInteger. It would be less code, but it adds hidden settings that the kernel configuration might also pick up. It is also awkward to discover, while the task asks for ordinary command-line options. Forwarding arbitrary arguments to the Spring applications was also tempting, since the services call already passes "--spring.profiles.active=mcp-server". That would let Spring's own server.port fight with the port argument given to the initializer, so I keep the options narrow.

main then parses --services-port= and --pexip-port= through a parsePort helper. The helper turns a NumberFormatException into an IllegalArgumentException that quotes the whole argument. Any other argument is refused as unknown instead of being silently ignored, which is how main treats args today. main then calls start(servicesPort, pexipPort) and prints the same two lines as before, with the chosen ports in place of the constants. The javadoc of main now documents the options instead of "none".

Some example runs show the result. With no arguments, main currently starts the services on 8080 and the second application on 8081 and prints those ports. It still does exactly that. With "--services-port=9080", the current code ignores the argument and binds 8080. The new code binds 9080 and 8081, prints 9080 in the first line, and servicesPort() returns 9080. With "--pexip-port=8080" and no services option, the current code knows nothing of it. The new code throws "The services and the Pexip part cannot share the port 8080" before any configuration is loaded. "--services-port=abc" fails with "Not a port number: --services-port=abc", and "--services-port=70000" fails with "Invalid port for the services: 70000".

Some edge cases remain. A repeated option simply takes the last value, which matches common command-line habits. The scheduler's port is only checked for equality with the two HTTP ports, not for being in range. Its value belongs to the properties file, and the scheduler server already receives it unchanged as before. A port already held by another process is still reported by Spring itself when it binds. I cannot detect that reliably in advance without racing the other process.

A test should pin down that start() still brings the services up on SERVICES_PORT and that servicesPort() and pexipPort() report 8080 and 8081 afterwards. It should also check that start(0, 8081), start(8081, 8081) and a services port equal to the scheduler's configured port throw IllegalArgumentException without starting a container. Finally, it should check that main rejects an unknown argument. The existing test that fetches the MCP tool from services() needs no change.

@@ -28,13 +28,17 @@
  */
 public final class ExampleHost {
 
-  /** HTTP port of the services: http://localhost:8080/webconferencing/rest/... */
+  /** Default HTTP port of the services: http://localhost:8080/webconferencing/rest/... */
   public static final int SERVICES_PORT = 8080;
 
-  /** HTTP port of the Pexip part: http://localhost:8081/pexip/rest/... */
+  /** Default HTTP port of the Pexip part: http://localhost:8081/pexip/rest/... */
   public static final int PEXIP_PORT    = 8081;
 
   private static ConfigurableApplicationContext services;
+
+  private static int servicesPort = SERVICES_PORT;
+
+  private static int pexipPort = PEXIP_PORT;
 
   private ExampleHost() {
   }
@@ -47,12 +51,44 @@
   }
 
   /**
-   * Starts everything, from the project folder or one of its modules.
+   * @return the HTTP port of the services, the one given to the last successful start
+   */
+  public static int servicesPort() {
+    return servicesPort;
+  }
+
+  /**
+   * @return the HTTP port of the Pexip part, the one given to the last successful start
+   */
+  public static int pexipPort() {
+    return pexipPort;
+  }
+
+  /**
+   * Starts everything on the default ports, from the project folder or one of its modules.
    *
    * @return the running kernel container, whose components (WebConferencingService...) can be used
    * @throws Exception when a part cannot start
    */
   public static PortalContainer start() throws Exception {
+    return start(SERVICES_PORT, PEXIP_PORT);
+  }
+
+  /**
+   * Starts everything on the given ports, from the project folder or one of its modules.
+   *
+   * @param servicesPort HTTP port of the services
+   * @param pexipPort HTTP port of the Pexip part
+   * @return the running kernel container, whose components (WebConferencingService...) can be used
+   * @throws IllegalArgumentException when a port is out of range or two parts would share one
+   * @throws Exception when a part cannot start
+   */
+  public static PortalContainer start(int servicesPort, int pexipPort) throws Exception {
+    checkPort("services", servicesPort);
+    checkPort("Pexip part", pexipPort);
+    if (servicesPort == pexipPort) {
+      throw new IllegalArgumentException("The services and the Pexip part cannot share the port " + servicesPort);
+    }
     Path root = Path.of("").toAbsolutePath();
     if (!Files.isDirectory(root.resolve("webapp"))) {
       root = root.getParent();
@@ -66,30 +102,61 @@
     configurations.add(webapp.resolve("configuration.xml").toUri().toURL());
     configurations.add(webapp.resolve("notification-configuration.xml").toUri().toURL());
     configurations.add(loader.getResource("conf/host-configuration.xml"));
-    PortalContainer container = PortalContainer.start(configurations);
 
     Properties scheduler = new Properties();
     try (InputStream in = loader.getResourceAsStream("pexip-scheduler.properties")) {
       scheduler.load(in);
     }
-    PexipSchedulerServer.start(Integer.parseInt(scheduler.getProperty("port")),
+    int schedulerPort = Integer.parseInt(scheduler.getProperty("port"));
+    if (schedulerPort == servicesPort || schedulerPort == pexipPort) {
+      throw new IllegalArgumentException("The Pexip scheduler already uses the port " + schedulerPort);
+    }
+    PortalContainer container = PortalContainer.start(configurations);
+    PexipSchedulerServer.start(schedulerPort,
                                scheduler.getProperty("clientId"),
                                scheduler.getProperty("publicKey"));
     services = PortalApplicationContextInitializer.start(WebConferencingApplication.class,
                                                          "webconferencing",
-                                                         SERVICES_PORT,
+                                                         servicesPort,
                                                          "--spring.profiles.active=mcp-server");
-    PortalApplicationContextInitializer.start(PexipApplication.class, "pexip", PEXIP_PORT);
+    PortalApplicationContextInitializer.start(PexipApplication.class, "pexip", pexipPort);
+    ExampleHost.servicesPort = servicesPort;
+    ExampleHost.pexipPort = pexipPort;
     return container;
   }
 
+  private static void checkPort(String part, int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid port for the " + part + ": " + port);
+    }
+  }
+
+  private static int parsePort(String arg) {
+    try {
+      return Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a port number: " + arg, e);
+    }
+  }
+
   /**
-   * @param args none
+   * @param args optional --services-port=N and --pexip-port=N, defaulting to SERVICES_PORT and PEXIP_PORT
    * @throws Exception when a part cannot start
    */
   public static void main(String[] args) throws Exception {
-    start();
-    System.out.println("Services: http://localhost:" + SERVICES_PORT + "/webconferencing/rest/...");
-    System.out.println("Pexip:    http://localhost:" + PEXIP_PORT + "/pexip/rest/pexip/...");
+    int servicesPort = SERVICES_PORT;
+    int pexipPort = PEXIP_PORT;
+    for (String arg : args) {
+      if (arg.startsWith("--services-port=")) {
+        servicesPort = parsePort(arg);
+      } else if (arg.startsWith("--pexip-port=")) {
+        pexipPort = parsePort(arg);
+      } else {
+        throw new IllegalArgumentException("Unknown argument: " + arg);
+      }
+    }
+    start(servicesPort, pexipPort);
+    System.out.println("Services: http://localhost:" + servicesPort + "/webconferencing/rest/...");
+    System.out.println("Pexip:    http://localhost:" + pexipPort + "/pexip/rest/pexip/...");
   }
 }
